The portal feature always hands out all three of its navigation points: dashboard, widget and widget assignment. A portal that wants to offer only the dashboard, without widget administration, has to take the full list and pick entries out of it itself.

Callers should be able to ask the feature for just the pages they want, identified by the class names the points already carry. The result should keep the usual order, ignore names the feature does not know, and be empty when nothing matches. Those class names should be available to callers as constants. Asking for all navigation points must return what it does today.

getNavigationPoints takes no argument and fills a fresh list with three CockpitNavigationPoint objects, one after the other. Each block creates an object, sets a web URI, a REST endpoint and a class name, and then adds it unconditionally. There is no way to influence which of the three end up in the list, so every caller gets the dashboard page and both widget pages together.

That is fine for a portal that exposes the whole feature, but it is awkward for one that wants only a part of it. The dashboard itself and the two pages that manage widgets are plausibly aimed at different audiences. Today a caller who wants only the dashboard must know that it sits first in the list, or filter the finished objects by a string it has copied from here. Both tie the caller to details that this class should own.

The natural key for a selection is already present. Every point gets a class name, and the three values DASHBOARD_Dashboard, DASHBOARD_Widget and DASHBOARD_WidgetAssignment are distinct. The web URI and the REST endpoint would also identify a page, but they carry module paths and are longer to repeat. The class name is the shortest stable label, so I let callers pass a collection of class names.

I add getNavigationPointsForClazzNames, which holds the existing body, and let getNavigationPoints call it with the complete set of names. That way the page definitions exist only once, and the full list and the partial list cannot drift apart. A second method with its own copies of the three blocks would be quicker to write, but a later change to a URI would then have to be made twice.

Another route is to build the full list and strip unwanted points from it afterwards. That needs a getter for the class name on CockpitNavigationPoint, and this code only ever uses its setters. A getter probably exists, but I would have to check, and I do not need it: at the moment a point is added, its class name is known from the constant just set. So each block keeps building its point as before, and only the add call becomes conditional on clazzNames.contains. An unselected point is created and dropped, which costs one small object and keeps the blocks simple.

The class names become public constants, because a caller of the new method has to name pages somehow, and repeating bare strings would bring back the coupling I want to remove. The values are the same strings that setClazzName receives now, so whatever consumes the points reads the same text. The complete set, ALL_CLAZZ_NAMES, stays private and is an ImmutableSet from Guava, which the class already uses for Lists. Being static, neither the constants nor the set add anything to the serialized form of an instance.

Take the input that matters most, a collection holding only DASHBOARD_Dashboard. With the present lines there is nowhere to pass it, and the caller receives three points whatever it wants. With the new lines the first condition holds and the other two do not, so the list contains one point with the web URI module_1_1/dashboard/dashboard_dashboard, the REST endpoint module_1_1-dashboard-dashboard_dashboard and the class name DASHBOARD_Dashboard.

A second input shows the ordering: a list with DASHBOARD_WidgetAssignment first and DASHBOARD_Dashboard second. The blocks still run in their written order, so the dashboard point comes first and the widget assignment point second. I keep it that way on purpose. The existing comment promises a fixed order, and menus built from the list should not shuffle because a caller happened to use a hash set. A name given twice also yields only one point, since each block asks once whether its name is contained.

The names need exact comparison. DASHBOARD_Widget is a prefix of DASHBOARD_WidgetAssignment, so any prefix match would pull in the assignment page when only the widget page is wanted. Collection.contains on strings compares whole values, which settles this. Names that match no page here are ignored instead of raising an exception, and an empty collection gives an empty list. A null collection is not a meaningful selection and fails at the first contains call; the no-argument method remains the way to ask for everything.

Two comments need attention. The one about the reused navigationPoint variable says that a missing assignment would leave the same object in the list three times, which no longer fits a selection of one or two pages, so I word it in terms of every selected page. The one about order stays valid, and I extend it to say that the order of clazzNames has no influence. The header comment also gets a sentence about the partial variant. I state in the method that the selection decides what is offered and does not protect the pages, so nobody mistakes it for an access check.

For existing callers nothing changes. getNavigationPoints keeps its signature, still returns a new modifiable list with new point objects on each call, and passes all three names, so every condition holds. The new method lives on this class and not on ICockpitFeature, so code that only holds the interface does not get it without a cast or an injected concrete type. Widening the interface would force every other implementation to follow, which is far more than this need justifies.

A test should first pin the full list: three points, in the order dashboard, widget, widget assignment, with their present URIs, endpoints and class names. This does not by itself catch a page being added later as a block but forgotten in ALL_CLAZZ_NAMES, since the full list would still hold the same three points; that is the one new trap in this design and the reason for the comment beside that set. Beyond that, I would cover DASHBOARD_Widget alone returning exactly one point, the reversed two-name list coming back in the fixed order, and an unknown name and an empty collection both giving an empty list.

@@ -3,13 +3,16 @@
  * shared visibility and licensing flags, a ten-day evaluation period, null dependency lists and
  * three navigation points. Each point is a web URI, a REST endpoint and a class name. The getters
  * hold no state, and each call to getNavigationPoints builds new point objects in a fixed order.
+ * getNavigationPointsForClazzNames does the same for a chosen part of the pages.
  */
 package com.welvoza.server.core.feature.feature_1_1.cockpitportal;
 
 import com.welvoza.server.core.ICockpitFeature;
 import com.welvoza.server.core.facade.app.CockpitNavigationPoint;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -18,6 +21,19 @@
 public class PORTAL_PortalFeature implements ICockpitFeature
 {
    private static final long serialVersionUID = 1L;
+
+   // Class names of the pages this feature leads to. They are public so that callers can pass them
+   // to getNavigationPointsForClazzNames instead of repeating the strings.
+   public static final String CLAZZ_NAME_DASHBOARD = "DASHBOARD_Dashboard";
+   public static final String CLAZZ_NAME_WIDGET = "DASHBOARD_Widget";
+   public static final String CLAZZ_NAME_WIDGET_ASSIGNMENT = "DASHBOARD_WidgetAssignment";
+
+   // Every page of the feature. A page that is missing here is also missing from the result of
+   // getNavigationPoints.
+   private static final ImmutableSet<String> ALL_CLAZZ_NAMES = ImmutableSet.of(
+         CLAZZ_NAME_DASHBOARD,
+         CLAZZ_NAME_WIDGET,
+         CLAZZ_NAME_WIDGET_ASSIGNMENT);
    
    @Override
    public String getName()
@@ -84,31 +100,50 @@
 
    public List<CockpitNavigationPoint> getNavigationPoints()
    {
+      return getNavigationPointsForClazzNames(ALL_CLAZZ_NAMES);
+   }
+
+   public List<CockpitNavigationPoint> getNavigationPointsForClazzNames(Collection<String> clazzNames)
+   {
+      // Only pages whose class name is in clazzNames are returned, so a portal can offer the
+      // dashboard without the widget administration. Names that belong to no page here are
+      // ignored, and an empty collection yields an empty list. This selects what is offered; it
+      // does not protect the pages themselves.
+      //
       // Points are appended in a fixed order, dashboard, then widget, then widget assignment, and
-      // the returned list keeps that order.
+      // the returned list keeps that order, whatever the order of clazzNames.
       List<CockpitNavigationPoint> navigationPoints = Lists.newArrayList();
       // This one variable is reused, so each block must assign a new CockpitNavigationPoint before
-      // setting fields; otherwise the list would hold the same object three times, all carrying
-      // the last block's values.
+      // setting fields; otherwise the list would hold the same object for every selected page, all
+      // carrying the last block's values.
       CockpitNavigationPoint navigationPoint;
 
       navigationPoint = new CockpitNavigationPoint();
       navigationPoint.setWebUri("module_1_1/dashboard/dashboard_dashboard");
       navigationPoint.setRestEndpoint("module_1_1-dashboard-dashboard_dashboard");
-      navigationPoint.setClazzName("DASHBOARD_Dashboard");
-      navigationPoints.add(navigationPoint);
+      navigationPoint.setClazzName(CLAZZ_NAME_DASHBOARD);
+      if (clazzNames.contains(CLAZZ_NAME_DASHBOARD))
+      {
+         navigationPoints.add(navigationPoint);
+      }
 
       navigationPoint = new CockpitNavigationPoint();
       navigationPoint.setWebUri("module_1_1/dashboard/dashboard_widget");
       navigationPoint.setRestEndpoint("module_1_1-dashboard-dashboard_widget");
-      navigationPoint.setClazzName("DASHBOARD_Widget");
-      navigationPoints.add(navigationPoint);
+      navigationPoint.setClazzName(CLAZZ_NAME_WIDGET);
+      if (clazzNames.contains(CLAZZ_NAME_WIDGET))
+      {
+         navigationPoints.add(navigationPoint);
+      }
 
       navigationPoint = new CockpitNavigationPoint();
       navigationPoint.setWebUri("module_1_1/dashboard/dashboard_widgetassignment");
       navigationPoint.setRestEndpoint("module_1_1-dashboard-dashboard_widgetassignment");
-      navigationPoint.setClazzName("DASHBOARD_WidgetAssignment");
-      navigationPoints.add(navigationPoint);
+      navigationPoint.setClazzName(CLAZZ_NAME_WIDGET_ASSIGNMENT);
+      if (clazzNames.contains(CLAZZ_NAME_WIDGET_ASSIGNMENT))
+      {
+         navigationPoints.add(navigationPoint);
+      }
 
       return navigationPoints;
    }
